Offline tips always open above the floating button. When the button sits near the top of its container there is no room there, so the computed position is off the top edge and the tip ends up cut off or lying over the button. Tips should open below the button in that case, and stay exactly where they are today whenever they fit above.

The popup's vertical position is a single expression: `getY()` minus the measured height of the popup, minus a 4 dp gap. Nothing checks the result, so once the button's top is closer to the container's top than the popup height plus the gap, the value handed to `showAtLocation` is negative. The platform then probably either clips the popup or pushes it back onto the screen. In the second case it lands on the button itself, which hides the icon and takes the taps meant for it until the tip is dismissed.

I want the position to depend on the available room. The upper position stays the first choice and keeps the same arithmetic, casts included, so any tip that fits today opens at the same pixel. Only when that value is below zero do I consider the spot under the button, which is `getY()` plus `viewHeight` plus the same gap. I could instead clamp the value to zero, but that would settle the tip over the button, which is the very overlap I want to avoid. Moving the button down to make room would override a position the user chose. The horizontal position is a separate matter, so I leave `getX()` alone.

Take a density where 4 dp is 12 px, a popup 120 px high, a button 228 px high and a `maxHeight` of 2000. With the button at y = 50 the present expression gives 50 - 120 - 12 = -82. The new calculation rejects -82 and gives 50 + 228 + 12 = 290, so the tip ends at 410, well inside the container. With the button at y = 1600 both give 1468. The boundary is y = 132, where the upper position is exactly 0 and is still accepted; at 131 it becomes -1 and the tip moves below, to 371.

A very short container may have room on neither side. If the lower position would run past `maxHeight`, I fall back to the upper value, so that case behaves as it does now. `measuredHeight` is taken from the view before it is shown; if the final text turns out taller than that, a tip below the button grows away from it, which is harmless. `getY()` is relative to the button's parent while the popup is placed in the window, so a container that starts lower in the window probably shifts both positions by the same amount. I keep that existing convention.

The choice goes into a small private method, `getPopupY`, so `showPopup` remains a plain sequence of steps. The class comment says the popup sits just above the button, which would no longer be the whole truth, so it has to mention the other side too. `ShadUI` keeps calling `showMessage` and `setRootView` as before. A test should pin down a button with ample room above, one at exactly the boundary, one a pixel higher, and a container too short for either side.

@@ -3,9 +3,9 @@
  * a snap to the nearer side edge on release, and short touches treated as clicks. Its inflated
  * child holds one icon that either spins as a loading indicator or shows an offline icon, and
  * switching to offline schedules countdown messages on ShadUI.handler. Messages appear in a
- * PopupWindow placed just above the button, only while rootView is set and PageStack's top
- * activity is alive, and each is dismissed after Config.messageShowDuration. onRelease cancels
- * pending countdowns and the spinner.
+ * PopupWindow placed just above the button, or just below it when there is no room above, only
+ * while rootView is set and PageStack's top activity is alive, and each is dismissed after
+ * Config.messageShowDuration. onRelease cancels pending countdowns and the spinner.
  */
 package com.milelio.shad.ui;
 
@@ -269,10 +269,28 @@
       //测量view的高度
       int measuredHeight = SizeUtils.getMeasuredHeight(popupView);
       popupWindow.showAtLocation(this.rootView, Gravity.NO_GRAVITY, (int) getX(),
-          (int) (getY() - measuredHeight) - SizeUtils.dp2px(4));
+          getPopupY(measuredHeight));
       popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
       ShadUI.handler.postDelayed(runnable, Config.messageShowDuration);
     }
+  }
+
+  /**
+   * Top of a popup of the given height: above the button when it fits there, otherwise below it,
+   * with the same 4 dp gap on either side.
+   */
+  private int getPopupY(int popupHeight) {
+    int gap = SizeUtils.dp2px(4);
+    int aboveY = (int) (getY() - popupHeight) - gap;
+    if (aboveY >= 0) {
+      return aboveY;
+    }
+    int belowY = (int) getY() + viewHeight + gap;
+    // A container too short for either side keeps the position above.
+    if (belowY + popupHeight > maxHeight) {
+      return aboveY;
+    }
+    return belowY;
   }
 
   /**
